When a user types text the cell editor cannot turn into a value, the editor refuses to stop and gives no sign of why. The cell seems stuck, nothing points at the bad text, and nothing hints at what would be accepted, such as a whole number, or "." for a missing value. Please make a refused entry visible in the editor itself, with a short explanation of what the cell accepts. The sign should go away once the text changes, editing is cancelled or another cell is opened. Which texts are accepted must not change.

The heart of the matter is the end of stopCellEditing. If newValue is not null, the listeners hear that editing stopped and the method returns true. If newValue is null, it only returns false. For the table that is a complete answer, because false tells it to keep editing. For the person at the keyboard it is no answer at all: the editor sits there with the same text and the same look as before.

There is a second way to the same silence. When the text is read by informat, any exception is swallowed and the method returns false straight from the catch. That path never reaches the null check at the bottom, so handling only the last lines would leave mistyped dates as mute as they are today. Both exits need the same treatment.

Take an Integer column without a format and the text "12a". The conversion should leave newValue null, since this is no integer. Today the method then skips fireEditingStoppedEvent and returns false, and the field looks untouched. With the new lines it still skips the event and still returns false, but the field gets a red frame and its tooltip reads "Expected a whole number from -2147483648 to 2147483647; enter . for a missing value".

The second half of that tooltip matters more than it may seem. The natural way to make a cell missing is to clear it, and an empty text is not what missingNumeric looks for: it wants exactly "." in a column that is not a String column. Someone who empties a numeric cell and gets stuck has little chance of guessing that. So the hint about "." belongs in the explanation for every column except String ones, where missingNumeric returns false for it and the dot is ordinary text.

For a date cell, take a text on which informat throws. Today the catch returns false and that is all. Afterwards the catch calls markRejected first and then returns false, so the result for the table is identical. The tooltip says that text is expected which the cell's format can read for this column. I keep this general on purpose: with a format set, a refusal can come from the format failing to read the text or from the column class having no place for the number, and the sentence is true in both cases.

I consider a message dialog and decide against it. A table may ask the editor to stop for many reasons, including a click on another cell, and a modal window in the middle of that would steal the focus and could appear again on each attempt. A frame with a tooltip stays inside the component, needs no answer and does no harm if it is triggered twice. It is also close to what Swing users expect, since the stock table editor frames invalid input in red too.

I also think about turning the refusal into an acceptance, for instance by falling back to the old value. That would make the cell feel less stuck, but it would throw away what the user typed without telling them, and it would change which stops succeed. The return values are what the table relies on, so they stay as they are and only the appearance gains something.

The mark has to be reversible, which means remembering the border and the tooltip the field had before. I save them at the moment of marking, not in the constructor, because an owner may set its own border or tooltip on the editor after building it. Whatever is there when the text is refused is what comes back afterwards, including a null tooltip.

That creates one trap. If the user tries to leave twice with the same bad text, markRejected runs twice, and a naive version would save the red frame as the normal look and never get rid of it. The rejected flag guards against this: the old look is saved only when the field is not already marked. The tooltip, in contrast, is built again on every refusal. I know that the tree table sets a new format on an existing editor, so the explanation from an earlier refusal could be out of date.

The mark is a verdict on one particular text, so it should not outlive that text. A document listener installed in the constructor clears it on insertion and on deletion. Attribute changes do not alter the text, so changedUpdate does nothing. Clearing only touches the border and the tooltip, never the document, so it is safe to do from inside a document notification. One limit remains: if someone swaps in a different document on the field, the listener does not follow. I accept that, because the other clearing points still work.

Those other points are needed anyway. getTableCellEditorComponent hands the same component back for each cell, so it clears the mark explicitly before setting the text. I do not want to lean on the document listener there: replacing an empty text with an empty text may raise no document event, and a red frame would then travel to a cell where nothing has been typed. Cancelling also clears it, right after newValue goes back to oldValue and before the listeners are told.

On a successful stop I clear the mark as well, before fireEditingStoppedEvent. Usually typing has already done that, but the same text can be refused under one format and accepted under the next. I keep the final return as the test on newValue after the event instead of returning a constant, so the answer is still computed at the same moment as today, even if a listener reuses the editor while it is being notified.

For the wording I go by column class when no format is set: the two boolean texts already held in TRUE and FALSE, the ranges of Integer and Long, and simply a number for Float and Double. Any other class gets a sentence saying that text cannot be converted to the column's type. The tooltip leaves out the refused text itself, since the user is looking at it, and a long pasted string would only make an unwieldy tooltip. The method reads columnType, which has to be set before a stop is attempted in any case.

A test should pin down the visible state and the unchanged contract together. After a refused "12a" in an Integer column, the stop returns false, no listener is called, the border differs from the original and the tooltip is set. A second refusal followed by one typed character must bring back the very same border object and tooltip. The same restoration should hold after a cancel and after opening the next cell, including one with empty text. A case where informat throws should show the mark too, and an accepted value should still fire once and return true.

@@ -14,6 +14,7 @@
 import com.ralnoro.text.SASFormat;
 import com.ralnoro.util.transforms.ObjectToStringTransform;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParsePosition;
 import java.util.EventObject;
@@ -22,10 +23,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class SasCellEditor extends JTextField implements TableCellEditor {
@@ -47,6 +52,18 @@
     Class columnType;
     Vector listeners = new Vector();
 
+    /**
+     * Frame shown while the current text stands refused by stopCellEditing.
+     */
+    private static final Border REJECTED_BORDER = new LineBorder(Color.red);
+
+    /**
+     * While rejected is true, plainBorder and plainToolTip hold the look to go back to.
+     */
+    private boolean rejected;
+    private Border plainBorder;
+    private String plainToolTip;
+
     public SasCellEditor() {
         this(null);
     }
@@ -55,6 +72,17 @@
         super();
 
         setFormat(f);
+
+        // A rejection is about one particular text, so any change to the text ends it.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                clearRejection();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                clearRejection();
+            }
+            public void changedUpdate(DocumentEvent event) {}
+        });
 
         // Request the focus once the editor has been added to the table.
         addAncestorListener(new AncestorListener() {
@@ -121,6 +149,9 @@
             }
         }
 
+        // The same editor can serve one cell after another, and setting an empty text over an
+        // empty text may raise no document event, so the mark is cleared here explicitly.
+        clearRejection();
         setText(s);
         setFont(t.getFont());
         return this;
@@ -164,12 +195,13 @@
                     double sasDate;
                     try
                     {
-                        // informat turns the text into a double; any exception returns false
-                        // without firing, which keeps the editor open.
+                        // informat turns the text into a double; any exception marks the text as
+                        // rejected and returns false without firing, which keeps the editor open.
                         sasDate = f.informat(s);
                     }
                     catch (Exception x)
                     {
+                        markRejected();
                         return false;
                     }
                     // The parsed number is fitted to the column class: String columns keep the raw
@@ -198,7 +230,14 @@
         // Listeners hear about the stop only when a value was produced; a false return tells the
         // table to keep editing.
         if (newValue != null)
+        {
+            clearRejection();
             fireEditingStoppedEvent();
+        }
+        else
+        {
+            markRejected();
+        }
         return newValue != null;
     }
 
@@ -208,6 +247,7 @@
         // Restoring oldValue makes getCellEditorValue report the value that was shown before
         // editing began.
         newValue = oldValue;
+        clearRejection();
         fireEditingCancelledEvent();
     }
 
@@ -325,6 +365,69 @@
         return (String) ObjectToStringTransform.defaultInstance.transform(x);
     }
 
+    /**
+     * Frames the editor in red and explains in the tooltip what the cell accepts.
+     */
+    private void
+        markRejected()
+    {
+        // Saving the look only once keeps a repeated rejection from saving the red frame.
+        if (!rejected)
+        {
+            plainBorder = getBorder();
+            plainToolTip = getToolTipText();
+            setBorder(REJECTED_BORDER);
+            rejected = true;
+        }
+        // The format may have changed since the last rejection, so the text is always rebuilt.
+        setToolTipText(describeAccepted());
+    }
+
+    /**
+     * Brings back the border and tooltip from before the rejection, if there was one.
+     */
+    private void
+        clearRejection()
+    {
+        if (rejected)
+        {
+            rejected = false;
+            setBorder(plainBorder);
+            setToolTipText(plainToolTip);
+        }
+    }
+
+    /**
+     * Says what text the current cell accepts, judged by the format or else the column class.
+     */
+    private String
+        describeAccepted()
+    {
+        String accepted;
+        if (format != null) {
+            accepted = "Expected text that the cell's format can read for this column";
+        }
+        else if (columnType.equals(Boolean.class)) {
+            accepted = "Expected " + TRUE + " or " + FALSE;
+        }
+        else if (columnType.equals(Integer.class)) {
+            accepted = "Expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        else if (columnType.equals(Long.class)) {
+            accepted = "Expected a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        else if (columnType.equals(Float.class) || columnType.equals(Double.class)) {
+            accepted = "Expected a number";
+        }
+        else {
+            accepted = "Text cannot be converted to this column's type";
+        }
+        // In a String column "." is plain text, so the hint would be wrong there.
+        return columnType.equals(String.class)
+            ? accepted
+            : accepted + "; enter " + DOT + " for a missing value";
+    }
+
     private boolean
         missingNumeric(String s)
     {
